The start-screen tests check only two version replies: a minor bump that asks and an identical version that goes on. Three cases are never tried. An older reported version, a bump in the last part only, and a forced flag on the version already installed could each show the wrong dialog or start a pointless download without any test failing. The forced-download tests also ignore the progress the dialog reports. A bar that jumps backwards, runs past its total or stops short of the file size would pass unnoticed. Both gaps should be covered.

The version tests all go through checkVersion, which marks the run as a later one, sets the latest version the backend reports, builds the splash and starts UpdateService by hand. Only three replies are ever fed in. newerVersionAsksBeforeGoingOnAndTheSameVersionGoesOn uses "2.1.0" with "00" and then "2.0.0" with "00". forcedUpdateDownloadsTheApkAndHandsItToTheInstaller and the two download tests use "3.0.0" with "01". Everything else the comparison might get wrong is untested.

Three replies matter most. The first is an older version. A comparison that only checks whether the strings differ would offer "1.9.9" as an update, and no test would catch it. The second is a bump in the last part alone. "2.0.1" against the 2.0.0 the After method restores exercises a different part of the comparison than "2.1.0" does. The third is the forced flag "01" on the version already installed. The forced path shows the progress bar at once and announces "目前可更新至版本…" in a toast. If the app read the flag before comparing versions, it would start a download of the same version, and nothing pins that down today.

I keep to version pairs whose order is the same whether the parts are compared as numbers or as text. "1.9.9", "2.0.0" and "2.0.1" all qualify. A pair like "10.0.0" against "2.0.0" would state an opinion about how the app compares, and that is not what this change is for.

The "goes on" cases share one shape, so a private helper takes the version and flag. It calls checkVersion, then Net.settle, then gives the looper three seconds, as the same-version half of the existing test does. It then asserts that the next started activity is LoginIndexActvitiy. Two further checks follow. The first is that no dialog is showing. The helper reads ShadowDialog.getLatestDialog() and accepts null, because within a fresh test no dialog may have been created at all. The existing same-version check can dereference it only because the earlier half of that test made one. The second is that the latest toast, if there is one, does not start with "目前可更新". That prefix covers the forced-update announcement without assuming the app never toasts anything else, such as a "newest already" message. I cannot be sure the app is silent there, so asserting no toast at all would be guessing.

With that helper, one test covers the older version: goesOnWithoutAsking("1.9.9", "00"). Under the present tests this reply is never fed in. Under the new test a wrongly offered update fails at the dialog check, or at the missing next activity if a dialog blocks the splash. A second test covers the forced flag on the current version with "2.0.0" and "01". For good measure it also covers "1.9.9" with "01", so an older forced reply is ignored too. Both calls run in one test. The second call's dialog check still holds, because the first call showed none.

The patch bump needs the opposite shape, so it gets its own test. It mirrors the first half of the existing newer-version case: checkVersion("2.0.1", "00"), Net.settle, then the latest dialog's content must read "目前可更新版本2.0.1,\n是否更新?". The message format is copied from the 2.1.0 case with only the version swapped. The test also asserts that nothing has been started while the dialog shows. The right button then leads on to LoginIndexActvitiy. I leave out the five-second idle here, because the existing case already pins that the dialog holds the splash back.

The second gap is in the download tests. Heard implements DownloadListener but leaves onTotalSize and onProgress empty, so only finished and dismissed are ever heard. forcedUpdateDownloadsTheApkAndHandsItToTheInstaller checks the file's length, 32 * 1024 = 32768 bytes, but never what the progress bar was told along the way. I give Heard a latest total and latest done, both starting at -1, a count of progress reports, and a flag that is set when a report goes backwards or runs past its own total. onTotalSize records its total. onProgress compares the new done against the last one and against the total it carries, then records both.

One subtlety makes me avoid a consistency check between onTotalSize and onProgress. forcedDownload swaps the listener in only once the progress dialog is up, so onTotalSize may already have gone to the app's own listener before Heard exists. Heard's total therefore comes from whichever call it hears last. Since onProgress carries the total with every report, that is enough.

The new test, aDownloadLeftAloneReportsItsProgressUpToTheFileSize, uses forcedDownload and then runUntil with finished. It first checks that the file under the external storage directory at "zpy/downFile/zpy.apk" is 32768 bytes. That is the same path the blocked-path test obstructs, so I do not need the splash's downloader here and forcedDownload can keep returning only the Heard. It then asserts that at least one progress report arrived, that none was out of order, that the total is 32768 and that the last done equals the total.

The "at least one report" check rests on the same assumption aDownloadClosedMidwayIsNotHandedOn already makes, namely that the download is still under way when the dialog first appears. Without that check a test whose reports all went to the old listener would pass vacuously. For a run reporting 0, 8192, 16384, 24576 and 32768 against a total of 32768, the new test sees five reports, no disorder, and a total and last done of 32768. A run that reported 16384 and then 8192 would set the flag and fail. So would a final report of 28672, because the last done would fall short of the total.

Leaving the download alone with Heard in place is safe. The comment on forcedDownload says Heard stands in for the app's listener precisely because the app's listener would exit the JVM. Whatever the finished dialog does on dismissal now reaches Heard. The test also does not look for an install intent, since starting the installer is the app listener's job and that listener has been swapped out.

Threading stays as the existing fields have it. The callbacks probably arrive on the main thread, since they drive a dialog, and the test reads them only after runUntil, which steps that thread.

The header comment names what the tests cover, so I extend it to mention the progress the download reports and the older, patch-level and forced-same-version replies. The After method needs no change. Every new version test still ends with "2.0.0" and "00" restored. No existing assertion is dropped or weakened. The null-tolerant dialog check lives only in the new helper and leaves the same-version check in the older test as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen under Robolectric: where it leads on first and later runs, how it reacts
- * to the latest version the backend reports, and the forced-update download. Delayed main-thread
+ * to the latest version the backend reports (newer, patch-level, older, and a forced flag on the
+ * version already installed), and the forced-update download with the progress it reports. Delayed main-thread
  * work is stepped with idleFor. The download runs on another thread and is followed with runUntil,
  * which alternates single main-thread tasks with short sleeps. Version tests start UpdateService
  * by hand, and the After method sets the reported version back to 2.0.0, the value the
@@ -105,6 +106,20 @@
             }
         }
         throw new AssertionError("nothing came");
+    }
+
+    /** A later run that must reach the login choice with no dialog up and no update announced. */
+    private void goesOnWithoutAsking(String version, String isAutoUpdate) {
+        SplashActivity splash = checkVersion(version, isAutoUpdate);
+        Net.settle();
+        idle(3000);
+        assertEquals(LoginIndexActvitiy.class.getName(), next(splash));
+        // Within a fresh test no dialog may have been made at all, so null counts as none showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The forced update announces itself with a toast starting like this; nothing may.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("目前可更新"));
     }
 
     @After
@@ -161,6 +176,32 @@
         // With the same version no new dialog appears; the latest dialog, from the earlier case,
         // is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewerPatchVersionAsksToo() {
+        // 2.0.1 differs from 2.0.0 only in its last part, and must still be offered.
+        SplashActivity splash = checkVersion("2.0.1", "00");
+        Net.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("目前可更新版本2.0.1,\n是否更新?", ((TextView) dialog.findViewById(R.id.dialog_textView_content)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.dialog_textView_right).performClick();
+        assertEquals(LoginIndexActvitiy.class.getName(), next(splash));
+    }
+
+    @Test
+    public void anOlderReportedVersionGoesOnWithoutAsking() {
+        // 1.9.9 is older than 2.0.0 whether the parts are compared as numbers or as text.
+        goesOnWithoutAsking("1.9.9", "00");
+    }
+
+    @Test
+    public void aForcedFlagWithoutANewerVersionDownloadsNothing() {
+        // The forced flag only matters for a newer version: on the same or an older one there is
+        // no progress dialog and no announcement, just the usual way on.
+        goesOnWithoutAsking("2.0.0", "01");
+        goesOnWithoutAsking("1.9.9", "01");
     }
 
     @Test
@@ -187,10 +228,28 @@
     static class Heard implements DownloadListener {
         boolean finished;
         boolean dismissed;
-
-        @Override public void onTotalSize(long total) { }
-
-        @Override public void onProgress(long total, long done) { }
+        /**
+         * The latest total and amount done it was told (-1 until told), how many progress reports
+         * came, and whether any went backwards or past its own total. onTotalSize may have gone to
+         * the app's listener before the swap, so onProgress's total counts as well.
+         */
+        long total = -1;
+        long done = -1;
+        int reports;
+        boolean disordered;
+
+        @Override public void onTotalSize(long total) {
+            this.total = total;
+        }
+
+        @Override public void onProgress(long total, long done) {
+            if (done < this.done || done > total) {
+                disordered = true;
+            }
+            this.total = total;
+            this.done = done;
+            reports++;
+        }
 
         @Override public void onFinished() {
             finished = true;
@@ -236,4 +295,20 @@
         assertFalse(heard.finished);
         assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDownloadLeftAloneReportsItsProgressUpToTheFileSize() throws Exception {
+        // Left alone, the forced download ends through onFinished with the whole file saved where
+        // the blocked-path case puts its folder.
+        Heard heard = forcedDownload();
+        runUntil(() -> heard.finished ? heard : null);
+        assertEquals(32 * 1024, new File(Environment.getExternalStorageDirectory(), "zpy/downFile/zpy.apk").length());
+        // Like the midway case, this rests on the download still running when the dialog is up, so
+        // some reports reach heard. None may go backwards or past its total, and the last one
+        // covers all 32 * 1024 = 32768 bytes.
+        assertTrue(heard.reports > 0);
+        assertFalse(heard.disordered);
+        assertEquals(32 * 1024, heard.total);
+        assertEquals(heard.total, heard.done);
+    }
 }
